Placing an order through the order presenter means passing eight or ten strings in a row. The three order calls nearly share a parameter list but differ near the end, so two swapped values, or an inviter id given where the post value belongs, compile cleanly and send a wrong order. Let the order screen give each order value by name and use the same set of values for any of the three calls. Each call should pick out what it needs. The existing calls must keep working exactly as they do today, with no change required in the current model, presenter or activity.

The three order methods on Presenter take only strings: SingleOrderResult and QuKuaiLianResult take ten each, SingleOrderShare takes eight. The compiler therefore checks nothing beyond the count. The first six parameters match across all three, and then the lists part ways: the two long ones go on with groupMaster, orderId and virtual_open, while SingleOrderShare goes straight to post and inviter_id. SingleOrderResult and QuKuaiLianResult differ only in their last parameter, post in one and inviter_id in the other.

Take a caller that wants two of repository item "812" and swaps the first two arguments of SingleOrderResult. It compiles, and the presenter receives repositoryId "2" and quantity "812". In the same way, a caller that means inviter "55" but calls SingleOrderResult instead of QuKuaiLianResult has "55" arrive as post. Neither mistake shows at the call site, because a row of ten strings does not say which is which.

I want the values to carry their names up to the point where the positional call is made, so I add a small holder, OrderRequest, with one public String field for each distinct parameter of the three calls: eleven in all. Presenter gets an overload of each order method that takes this holder and spreads it into the matching positional call. In the first example the caller sets repositoryId to "812" and quantity to "2" in whichever order it likes, and SingleOrderResult receives "812" first and "2" second. The ordering is then written once per call, here in the contract, and not at every place that orders something.

The overloads have to be concrete. OrderPresenter extends this Presenter and OrderModel implements Model, so a new abstract method on either side would stop one of them compiling. A body on the abstract Presenter avoids that and needs nothing from the base class: it only calls the abstract method of the same name declared just above it. The model side stays positional, since the presenter is what the screen talks to. Existing calls with eight or ten strings still resolve to the same methods, because a single-argument overload cannot compete with them.

I considered a constructor or one factory per order kind, but a constructor taking the six shared values would bring back a run of six strings, which is the very thing that goes wrong. Chained setters would read well but cost a method for every field with no extra checking. Plain fields are enough for a bag of values that lives for one call. I keep the parameter spellings, shoippingAddressId, virtual_open and inviter_id included, so the holder and the signatures can be matched by eye.

Two behaviours need stating in the comments. A field nobody sets is null and is passed on as null; I do not swap in an empty string, because the backend may treat the two differently and the contract is no place to decide that. Whether the model accepts null for a given value still has to be checked before a caller leaves it out. The other is that a call ignores fields it has no parameter for: with inviter_id "55" set and post unset, SingleOrderResult gets null for post, and "55" goes nowhere, so it no longer lands in the wrong slot.

The comment on Presenter says subclasses implement these as void calls, which stops being true of every method once some have bodies, so I reword it to speak of the abstract ones. The point that results arrive only through the View still holds, as the overloads are void too. The opening comment of the file should also mention the overloads, since it summarises what the contract offers.

The risk left is in the three spreads themselves, because a slip there would affect every caller that uses them. A test should use a Presenter subclass that records its arguments, fill a request with eleven distinct values, and check each call position by position. SingleOrderShare deserves the closest look, since its seventh and eighth arguments are post and inviter_id where the long calls have groupMaster and orderId. One more case should leave a field unset and expect null.

@@ -3,7 +3,8 @@
  * results. The abstract Presenter is tied to this View and Model through BasePresenter, and it has
  * a void method with the same name and parameters as each Model method. The View has a show method
  * for each result type. Three Model calls return OrderResult, and showSingleOrder is the only View
- * method that takes one.
+ * method that takes one. For those three calls the Presenter also has an overload that takes an
+ * OrderRequest, so that a caller can set the order values by name.
  */
 package calvano.zjc.com.client_android_calvano.contract;
 
@@ -19,6 +20,25 @@
 import calvano.zjc.com.client_android_calvano.response.ProductshipResult;
 
 public class OrderContract {
+
+    /**
+     * The values of one order, set by name. Each order call reads only the fields it has a
+     * parameter for. A field that is left unset is passed on as null.
+     */
+    public static class OrderRequest
+    {
+        public String repositoryId;
+        public String quantity;
+        public String shoippingAddressId;
+        public String activityProductId;
+        public String buyerMessage;
+        public String spellGroupType;
+        public String groupMaster;
+        public String orderId;
+        public String virtual_open;
+        public String post;
+        public String inviter_id;
+    }
 
     public interface Model extends BaseModel
     {
@@ -52,14 +72,34 @@
     }
 
     /**
-     * Subclasses implement these as void calls, so results reach the screen only through the View
-     * methods above, never as return values.
+     * Subclasses implement the abstract methods as void calls, so results reach the screen only
+     * through the View methods above, never as return values. The OrderRequest overloads only
+     * spread the request into the abstract method of the same name.
      */
     public static abstract class Presenter extends BasePresenter<OrderContract.View,OrderContract.Model>
     {
         public abstract void SingleOrderResult(String repositoryId, String quantity, String shoippingAddressId, String activityProductId, String buyerMessage, String spellGroupType, String groupMaster, String orderId, String virtual_open, String post);
         public abstract void QuKuaiLianResult(String repositoryId, String quantity, String shoippingAddressId, String activityProductId, String buyerMessage, String spellGroupType, String groupMaster, String orderId, String virtual_open, String inviter_id);
         public abstract void SingleOrderShare(String repositoryId, String quantity, String shoippingAddressId, String activityProductId, String buyerMessage, String spellGroupType, String post, String inviter_id);
+
+        /** Does not read inviter_id. */
+        public void SingleOrderResult(OrderRequest request)
+        {
+            SingleOrderResult(request.repositoryId, request.quantity, request.shoippingAddressId, request.activityProductId, request.buyerMessage, request.spellGroupType, request.groupMaster, request.orderId, request.virtual_open, request.post);
+        }
+
+        /** Does not read post. */
+        public void QuKuaiLianResult(OrderRequest request)
+        {
+            QuKuaiLianResult(request.repositoryId, request.quantity, request.shoippingAddressId, request.activityProductId, request.buyerMessage, request.spellGroupType, request.groupMaster, request.orderId, request.virtual_open, request.inviter_id);
+        }
+
+        /** Does not read groupMaster, orderId or virtual_open. */
+        public void SingleOrderShare(OrderRequest request)
+        {
+            SingleOrderShare(request.repositoryId, request.quantity, request.shoippingAddressId, request.activityProductId, request.buyerMessage, request.spellGroupType, request.post, request.inviter_id);
+        }
+
         public abstract void AddressListModel();
         public abstract void getBeanNums();
         public abstract void getBeanBuy(String orderId);
